The practice-task screen fixes its subject tabs at the initial load. When the screen refreshes later, only the shard count changes: a subject that has gained or lost tasks does not appear or disappear, and a screen that opened empty keeps saying there are no tasks. After a refresh, the tabs should match the subjects just received, the student should stay on the subject they were reading if it is still there, and the empty message should show only when there are no subjects. An unchanged list must not disturb the pages, and retrying must not duplicate them.

The behaviour turns on the from value in onRequestSuccess. Every success hides the network error view, stores the response and writes the star count, but only from 0 goes on to look at the subject list. With from 1, which getOnEvent sends for an event with code 0, the new list is stored in jyfsSubjectsBean and then nobody acts on it. The response already holds what the screen needs, so no extra request is called for.

The empty case shows the gap most clearly. Suppose the initial response has no subjects: the from 0 branch calls showEmptyView. The student then does some practice, an event with code 0 arrives, and the refresh returns one subject. Under the present lines the count changes and the empty message stays. The success path also never hides noDataView, so even a later from 0 success that builds tabs would leave the empty view visible unless something else hides it.

The retry path has a related weakness. A success with from 0 and a non-empty subject list always runs initTabAndFragments, whether or not tabs are already on screen. That method calls initFragments and then registers a fresh anonymous page listener on the same pager. If a refresh fails and the student retries, the second run adds another listener, and the fragment list is probably appended to rather than replaced, which would give three subjects six pages. Any solution that rebuilds tabs has to deal with this first.

The smallest idea is to drop the from check and call initTabAndFragments on every success. That would walk straight into the duplication above, and it would throw the student back to the first subject each time the count refreshes. A refresh follows ordinary activity on the screen, so a full rebuild every time is the wrong default. The rebuild has to happen only when the list really differs, and it has to start from a clean pager.

So I put one method, updateSubjectTabs, behind every success, whatever from is. It has three outcomes: no subjects clears the pager and shows the empty view, the same subjects leave the pager alone, and different subjects rebuild it. From keeps being passed to the presenter as 0 or 1, because the presenter may well treat the two requests differently, for instance in how it shows loading. Only this screen's reaction to the answer becomes uniform.

To decide whether the list differs I need to know what is on screen. I could keep a copy of the last list in another field, but each child fragment should already carry its subjectId and subjectName in its arguments, so the fragments list is itself the record of what is shown. isShowingSubjects compares size, id and name in order. A reordered list or a renamed subject therefore counts as a change, which is right because the tab titles and positions would otherwise be stale. It also requires the pager to have an adapter, so a fresh pager with nothing in it is never mistaken for one that is up to date.

Clearing needs some care. Setting the pager's adapter to null makes it release its pages, but a FragmentPagerAdapter only detaches fragments and finds them again later by container and position. I expect AllTaskPagerAdapter is of that family, though that should be checked. If it is, a new adapter at position 1 would get the old fragment for the old subject back. clearTabAndFragments therefore removes each old fragment from the child fragment manager once the adapter is gone. It tests getFragmentManager rather than isAdded, because a detached fragment reports isAdded as false while the manager still holds it.

The removal uses commitNowAllowingStateLoss. It has to be finished before the new adapter begins to look for fragments, so a deferred commit will not do, and a response may arrive just after the state has been saved, when a strict commit would throw. Losing that transaction from saved state costs nothing important, because the subject list is fetched again anyway. The same method empties fragments and brightTvs, so the title overlays match tab positions after the rebuild.

The page listener becomes a field so that it can be taken off during clearing and put back once per build. The alternative, clearOnPageChangeListeners, would also discard the listener the tab layout installs, and I would rather not depend on it being restored. Taking ours off has a second benefit: the selected page is restored before the listener is attached, so MethodAgent.onViewPagerPageSelected does not record a page selection the student never made.

The selection is remembered by subject id, not by position. Take tabs with ids 1, 2 and 3, the student on 3, and a refresh that returns 1 and 3. Today the three tabs stay and only the count moves. With the change, getSelectedSubjectId reads 3 before the clear, two tabs are built, and selectSubject moves the pager to position 1. Keeping the old position 2 would point past the end of the new list. If the student was on 2, that id is gone and the pager starts at the first page, as on an initial load.

The highlight needs one explicit step. Every bright overlay is set to alpha 0 during the build, and onPageSelected, which normally raises it, is not attached yet when the page is restored. selectSubject therefore sets the matching overlay to 1 itself, with the same size check the listener uses. On the initial load there is no earlier subject, the id is null, and selectSubject returns at once, so the first page comes up exactly as it does now.

A refresh that returns an empty or missing list deserves a decision. The initial load treats both as having no subjects, and I keep that reading for refreshes, so the old pages are taken away and the empty message appears. The tab strip should empty with the pager, since such layouts normally follow the adapter, but AllTaskTabLayout is a custom class, so I want to confirm that on a device. In the opposite direction, any list with content hides noDataView, even when the tabs themselves need no rebuild.

The isAdded check moves from initTabAndFragments to the start of updateSubjectTabs, because clearing needs the child fragment manager as well. The one visible caller-side fact I know of is that AllTaskActivity constructs the fragment with its no-argument constructor, and that is unaffected. The comments that say a from 1 success only updates the count become false, so the class comment, the one on getData and the one in getOnEvent all need new wording.

A test should drive onRequestSuccess directly on an attached fragment. Empty with from 0 and then one subject with from 1 should end with one page and a hidden empty view. The same three subjects twice, with either value of from, should keep the same adapter instance and three pages. Going from 1, 2, 3 to 1, 3 while on 3 should leave current item 1, with its overlay at alpha 1 and a child whose arguments hold id 3. Subjects followed by an empty list should leave no adapter and a visible empty view.

@@ -1,8 +1,9 @@
 /*
  * Hosts the practice-task screen as one tab per subject, each backed by a
  * JuyifansanTaskChildFragment. On the first onStart it asks a lazily created presenter for subject
- * data with from 0. A success with from 0 either builds the tabs and pager or shows the empty
- * view, while from 1, sent on a code-0 EventBus event, only refreshes the shard count. Tab titles
+ * data with from 0, and a code-0 EventBus event asks again with from 1. Every success updates the
+ * shard count and brings the tabs in line with the subject list: they are rebuilt only when the
+ * subjects differ, and the empty view is shown when there are none. Tab titles
  * cross-fade by changing the alpha of the brightTvs overlays as the pager scrolls. Tapping the
  * header opens a rules dialog that can navigate to the point-card page, and both EmptyViews send
  * retries back through onErrorClick.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -63,6 +65,11 @@
      * cross-fade the selected tab.
      */
     List<TextView> brightTvs = new ArrayList<>();
+    /**
+     * The page listener of the current tabs. It is kept so that it can be taken off the pager
+     * before the tabs are rebuilt.
+     */
+    private ViewPager.OnPageChangeListener subjectPageListener;
     private JyfsTaskMainPresenter jyfsTaskMainPresenter;
     private LinearLayout llSuipianHeader;
     private TextView tvSuipianCount;
@@ -126,8 +133,8 @@
 
 
     /**
-     * from is passed through the presenter and comes back in onRequestSuccess. There 0 builds the
-     * tabs and 1 only updates the count.
+     * from is passed through the presenter and comes back in onRequestSuccess. 0 marks the initial
+     * load or a retry, and 1 marks a refresh. Both update the count and the tabs.
      */
     private void getData(int from) {
         getJyfsTaskMainPresenter().getJyfsTaskSubjectsData(from);
@@ -231,16 +238,8 @@
         // Concatenating with an empty string passes text to setText, so a numeric count is not
         // taken as a resource id.
         tvSuipianCount.setText(this.jyfsSubjectsBean.getStar() + "");
-        // Only the initial load builds the pager. A from-1 refresh leaves the existing tabs
-        // untouched.
-        if (from == 0) {
-            //判断是否有活动学科 初次进入时根据有无学科决定加载数据还是加载无数据view
-            if (this.jyfsSubjectsBean.getSubjectList() != null && this.jyfsSubjectsBean.getSubjectList().size() > 0) {
-                initTabAndFragments();
-            } else {
-                showEmptyView();
-            }
-        }
+        // The tabs follow the latest subject list on the initial load, a retry and a refresh alike.
+        updateSubjectTabs();
     }
 
     @Override
@@ -279,12 +278,101 @@
         }
     }
 
-    private void initTabAndFragments() {
+    /**
+     * Brings the tabs in line with the latest response. Tabs that already match are left alone, so
+     * an ordinary refresh does not disturb the pages.
+     */
+    private void updateSubjectTabs() {
         // The response can arrive after the fragment is detached, and getChildFragmentManager and
         // getResources need an attached fragment.
         if (!isAdded()) {
             return;
         }
+        List<JyfsSubjectsBean.SubjectListBean> subjectList = jyfsSubjectsBean.getSubjectList();
+        //判断是否有活动学科 根据有无学科决定加载数据还是加载无数据view
+        if (subjectList == null || subjectList.size() == 0) {
+            clearTabAndFragments();
+            showEmptyView();
+            return;
+        }
+        noDataView.setVisibility(View.GONE);
+        if (isShowingSubjects(subjectList)) {
+            return;
+        }
+        // Read before clearing, because clearing drops the fragments that know their subject.
+        String selectedSubjectId = getSelectedSubjectId();
+        clearTabAndFragments();
+        initTabAndFragments(selectedSubjectId);
+    }
+
+    /**
+     * Compares the subjects of the current pages with the given list by order, id and name.
+     */
+    private boolean isShowingSubjects(List<JyfsSubjectsBean.SubjectListBean> subjectList) {
+        if (subjectTaskVp.getAdapter() == null || fragments.size() != subjectList.size()) {
+            return false;
+        }
+        for (int i = 0; i < subjectList.size(); i++) {
+            Bundle arguments = fragments.get(i).getArguments();
+            JyfsSubjectsBean.SubjectListBean subject = subjectList.get(i);
+            if (!TextUtils.equals(arguments.getString("subjectId"), subject.getSubjectId())
+                    || !TextUtils.equals(arguments.getString("subjectName"), subject.getSubjectName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the subject id of the current page, or null when there are no pages yet.
+     */
+    private String getSelectedSubjectId() {
+        int position = subjectTaskVp.getCurrentItem();
+        if (fragments.size() > position) {
+            return fragments.get(position).getArguments().getString("subjectId");
+        }
+        return null;
+    }
+
+    /**
+     * Moves the pager to the given subject. The first page stays selected when the id is null or
+     * no longer in the list.
+     */
+    private void selectSubject(String subjectId) {
+        if (subjectId == null) {
+            return;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (subjectId.equals(fragments.get(i).getArguments().getString("subjectId"))) {
+                subjectTaskVp.setCurrentItem(i, false);
+                // The page listener is not attached yet, so the highlight is raised here.
+                if (brightTvs.size() > i) {
+                    brightTvs.get(i).setAlpha(1);
+                }
+                return;
+            }
+        }
+    }
+
+    private void clearTabAndFragments() {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        subjectTaskVp.removeOnPageChangeListener(subjectPageListener);
+        subjectTaskVp.setAdapter(null);
+        // A pager adapter may only detach its fragments and find them again by position, so the old
+        // ones are removed before new ones take their places. isAdded is false for a detached
+        // fragment, hence the check on its manager.
+        for (Fragment fragment : fragments) {
+            if (fragment.getFragmentManager() != null) {
+                getChildFragmentManager().beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+            }
+        }
+        fragments.clear();
+        brightTvs.clear();
+    }
+
+    private void initTabAndFragments(String selectedSubjectId) {
         initFragments();
         FragmentManager fragmentManager = getChildFragmentManager();
         // Child fragments are managed by the child fragment manager, which ties them to this
@@ -328,7 +416,10 @@
         // Keeps up to two pages on each side of the current one alive, so nearby subjects keep
         // their loaded lists.
         subjectTaskVp.setOffscreenPageLimit(2);
-        subjectTaskVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Restoring the page before the listener is attached keeps it from being tracked as a
+        // selection made by the user.
+        selectSubject(selectedSubjectId);
+        subjectPageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // For example, moving from page 0 toward page 1 with positionOffset 0.25 sets tab
@@ -367,7 +458,8 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        subjectTaskVp.addOnPageChangeListener(subjectPageListener);
     }
 
 
@@ -422,8 +514,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getOnEvent(EventBusBean Event) {
-        // Code 0 refreshes only the shard count with from 1. The child fragments reload their own
-        // lists on the same event.
+        // Code 0 refreshes the shard count and the subject tabs with from 1. The child fragments
+        // reload their own lists on the same event.
         if (Event.getCode() == 0) {
             getData(1);
         }
